The SMS gateway transport passes the destination number to the gateway exactly as it arrives. Where users' phone numbers are stored in local form, or with a leading plus that the gateway may not accept, there is no way to fix this in the transport's configuration. The only option is to edit every user record. Administrators want two things: a default country code added to numbers that are not already international, and the option to drop a leading plus. Both must default to today's behaviour, so existing installations send exactly what they send now.

Today sendMessageText builds an ordered parameter map from the configured user, password, endpoint and contract. It then adds the destination and the text unchanged under the infogsmdest and contentout names and hands the map to sendMessage with the configured URL. Nothing between the caller and the gateway touches the number. Whatever format the user store holds is the format the gateway receives, and every installation's directory has to match what this one gateway expects.

That is a gap in this transport's own job. Deciding how a number must look for a particular gateway belongs to the gateway adapter, not to every user record. The constructor already registers gateway-specific settings through configGroup, including a boolean for certificate errors. Two more settings fit the same pattern: a string country code, empty by default, and a boolean that strips a leading plus, false by default. With both at their defaults the destination passes through untouched, so nothing changes for an installation that never sets them.

I want the formatting in a small private method called where the destination is put into the map, rather than inline in sendMessageText. The method reads both settings on every call, just as the SSL settings are re-read before each send, so a configuration change applies to the next message. Keeping it separate also makes the rule easy to read and to test on its own.

The rule is this. If a country code is configured, I trim it and strip any leading plus from it, so both "34" and "+34" work. I then prefix the number with "+" and the code, but only when the number is non-empty and does not already start with "+" or "00". Either of those marks a number that is already international, and prefixing it would corrupt it. After that, if stripping is enabled and the number starts with "+", that one character is removed.

Building the plus form first and stripping afterwards keeps the two options independent. A gateway that wants bare digits gets "34…" whether or not the country code was added. Numbers already stored as "+44…" lose their plus too. I do not trim or remove spaces inside the destination itself, because that would change what is sent today for installations that configure neither option.

Some examples. Destination "612345678" with country code "34" and stripping off is sent today as "612345678". With the new rule it becomes "+34612345678", and with stripping on it becomes "34612345678". "+447700900123" with no country code and stripping on becomes "447700900123". "0034612345678" with country code "34" stays as it is, because the "00" prefix marks it as international. A null destination is returned as null, so the map gets the same null value it gets now instead of the method failing. An empty destination stays empty rather than becoming a bare "+34".

I considered dropping a national trunk zero before adding the country code. Whether that zero exists depends on the country, and guessing could damage valid numbers, so I leave it to the administrator to store numbers without it. I also considered sending the country code as a separate gateway parameter. That would change the request the gateway receives, which I do not want. The new settings stay purely local.

One comment needs care. The one above the map says the setting keys double as parameter names. That stops being true for the two new keys, which are never sent, so I am rewording it to say so. The new constants also need a short comment to mark them as configuration only, separate from the parameter-name constants above them. Tests should pin down a few things: the default pass-through, prefixing with and without a plus in the configured code, leaving "+" and "00" numbers alone, stripping with and without a country code, and null or empty destinations.

@@ -30,6 +30,12 @@
     private static final String T_CAIXA_CONTRACT = "infoidcontract"; 
     private static final String B_IGNORE_CERT_ERRORS = "ignorecerterrors";
     private static final String C_PROTOCOL_TYPE = "sslprotocol";
+    /**
+     * Settings that control how the destination number is formatted before sending; they are
+     * configuration only and are never passed to the gateway as parameters.
+     */
+    private static final String T_CAIXA_COUNTRY_CODE = "countrycode";
+    private static final String B_STRIP_PLUS = "stripplus";
     
     
     public CaixabankTransport(String identifier) {
@@ -40,6 +46,8 @@
         configGroup.registerString(T_CAIXA_ENDPOINT, DEFAULT_ENDPOINT);
         configGroup.registerString(T_CAIXA_CONTRACT, "");
         configGroup.registerBoolean(B_IGNORE_CERT_ERRORS, false);
+        configGroup.registerString(T_CAIXA_COUNTRY_CODE, "");
+        configGroup.registerBoolean(B_STRIP_PLUS, false);
         // The protocol choice offers whatever protocols the socket factory reports, and its
         // options are registered before registerConfig runs.
         configGroup.getChoice(C_PROTOCOL_TYPE).registerOptions(SwivelSSLSocketFactory.getProtocols());
@@ -54,14 +62,15 @@
     @Override
     protected boolean sendMessageText(String destination, String text,
             boolean alert) {
-        // The setting keys double as parameter names, and the LinkedHashMap keeps them in
-        // insertion order; the password is decrypted at this point.
+        // The gateway setting keys double as parameter names (the number-format settings are
+        // not sent), and the LinkedHashMap keeps them in insertion order; the password is
+        // decrypted at this point.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put(T_CAIXA_USERNAME, configGroup.getString(T_CAIXA_USERNAME));
         params.put(H_CAIXA_PASSWORD, configGroup.getEncrypted(H_CAIXA_PASSWORD));
         params.put(T_CAIXA_ENDPOINT, configGroup.getString(T_CAIXA_ENDPOINT));
         params.put(T_CAIXA_CONTRACT, configGroup.getString(T_CAIXA_CONTRACT));
-        params.put(T_CAIXA_DESTINATION, destination);
+        params.put(T_CAIXA_DESTINATION, formatDestination(destination));
         params.put(T_CAIXA_MESSAGE, text);            
         
         // Both SSL settings are applied again on every call, before sendMessage, so a
@@ -72,5 +81,29 @@
         return sendMessage(configGroup.getString(T_CAIXA_URL), params);
     }
 
+    /**
+     * Formats the destination number for the gateway. If a country code is configured, it is
+     * added to numbers that do not already start with "+" or "00"; if stripping is enabled, a
+     * leading "+" is then removed. With the default settings the number is returned unchanged.
+     */
+    private String formatDestination(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String number = destination;
+        String countryCode = configGroup.getString(T_CAIXA_COUNTRY_CODE).trim();
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (countryCode.length() > 0 && number.length() > 0
+                && !number.startsWith("+") && !number.startsWith("00")) {
+            number = "+" + countryCode + number;
+        }
+        if (configGroup.getBoolean(B_STRIP_PLUS) && number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
 	
 }
